When the form is opened from the favorites list, one tap on 取消收藏 removes the favorite at once, and success also closes the form. In the favorites picker, tapping an item that is already a favorite removes it just as quickly. A stray tap therefore costs users a favorite and perhaps their place in the form.

Please have both ways of removing ask first. The question should name the group in the picker and warn about the form closing in the header case. Declining changes nothing. With no id to remove, skip the question. Adding stays immediate.

There are two places where a favorite gets removed, and both act on the first touch. In the header click handler, when isGzViewClick is true, the tap goes straight to doCancelGz with this.csid. In the picker's item listener, an entity whose isInterested is true goes straight to doCancelGz with the entity's id. Nothing stands between the finger and the remote delete.

The header case is the worse one. The comment on isGzViewClick says that a successful removal closes the form. So a mistaken tap loses the favorite and also throws the user out of the screen they are reading. The button sits in a header row, which is an easy place to touch by accident, and its label gives no hint that the form goes away.

The picker case has a different trap. The same tap on an item means opposite things depending on isInterested: one branch removes, the other calls doSzgz and adds. A user who taps a group expecting to file the flow there can take it out of that group instead. Adding is harmless and easy to reverse, so I leave that branch as direct as it is and put the question only on the removing side.

I want the question in one place, used by both callers, because the two differ only in the id and in the wording. A private method that takes the id and the text does that. The alternative is to put the question inside doCancelGz itself, but that method is the worker-thread call and knows nothing about which screen element asked. It would need the text passed through anyway, and its description as the thing that runs WfDeleteInterest would stop being true.

The class already has a shared text dialog for notes and return reasons, and I consider reusing it. Its one instance is overwritten on each show and probably carries a listener that merely closes it, so a removal question would have to swap listeners back and forth. I also want both button labels under my control. The platform AlertDialog gives me that with little code, and the context that serves the other dialogs should serve it too.

The labels matter more than usual here, because the action itself is called 取消收藏. A conventional 取消 button next to it would be ambiguous: it could mean cancel the favorite or cancel the question. I label the positive button 取消收藏 and the negative one 保留, so each says what happens to the favorite. The negative button needs no listener, since dismissing the dialog is all it has to do.

For the header, take csid "c1" with isGzViewClick true. Under the present lines the tap calls doCancelGz("c1") immediately. Under the new ones the tap shows 取消收藏后将关闭当前页面，确定取消收藏吗？ and nothing is sent. Choosing 取消收藏 then calls doCancelGz("c1"), and choosing 保留 leaves the favorite and the form alone.

For the picker, take an entity with id "7", groupname "年度" and isInterested true. Today the click calls doCancelGz("7") on the spot. Afterwards it shows 确定从「年度」中取消收藏吗？ and calls doCancelGz("7") only on the positive button. The groupname read defaults to an empty string, so an entity without one gets the plain 确定取消收藏吗？ and no empty pair of brackets. The same entity with isInterested false still goes straight to doSzgz.

The id is handed over as a final parameter when the question opens. I prefer that to reading csid again at the moment of confirmation, because a refresh while the question is open may give the field a different step. The user agreed to remove the favorite they were looking at when they tapped, so that is the id which must travel to the remote call.

A null or empty id deserves its own treatment. The description of doCancelGz says such an id skips the remote call, and the attempt is probably then reported as failed. Asking someone to confirm something that cannot happen would be silly, so I pass such an id directly to doCancelGz and the outcome stays what it is today. This can arise in the picker, where a missing id reads as an empty string.

Quick repeated taps need a thought as well. If the question is already showing, a second request returns without building another, so dialogs cannot stack. I also turn off dismissal by touching outside: otherwise the second half of a double tap on the header button could land beside the dialog and make it vanish before it is read. The back key still works as a way to decline, since I leave the dialog cancelable.

The dialog has a lifetime problem that the direct call does not have. If the form is destroyed with the question open, the window would outlive the view, and a later tap on it would still start a removal. OnDestroy at present only detaches listeners through regEvent(false), so I have it dismiss an open question too and drop the reference. Dismissing runs neither button, so destruction never counts as consent.

Some comments need to follow the behaviour. The class description says how favorites are removed and reported but would now leave out the step that decides whether removal happens at all, so it gains a sentence. The description above the picker says that each item removes its existing favorite, which becomes only half true, so it has to say that the item asks first. The remark about csid versus the item's own id remains correct, because both ids still go where they went.

A test should pin down that a header tap with isGzViewClick true sends no WfDeleteInterest until the positive button is pressed, and that the id then sent is the one held at the tap, even if csid changes in between. It should check that 保留 and the back key send nothing, that an empty id shows no dialog, and that OnDestroy closes an open one. For the picker it should cover the text with and without a groupname, and confirm that an item with isInterested false still adds without any question.

@@ -4,13 +4,16 @@
  * messages. After each refresh, onRefreshFinish reads the current step of the running data to
  * choose the visible buttons and to pop up the note or return-reason dialog. Adding and removing
  * favorites run remote calls on worker threads and post the results to a Handler under codes 300
- * and 800, which handleMessage turns into toasts and LS messages. setParameter supplies either a
+ * and 800, which handleMessage turns into toasts and LS messages. A favorite is removed only after
+ * the user has confirmed it in a dialog. setParameter supplies either a
  * template name or instance ids, and refresh copies those ids into the fields that the favorite
  * actions use.
  */
 package com.quarador.standard.phone.module.baseflow.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -79,6 +82,11 @@
     private boolean isGzViewClick = false;
     private boolean isXztOpened = false;
     /**
+     * The question shown before a favorite is removed. It is built anew for each question, because
+     * its confirm button is tied to one favorite id, and OnDestroy closes it.
+     */
+    private AlertDialog mCancelGzDialog = null;
+    /**
      * initHeadView reads 200 and 202 to pick a title, and the send button reads 500 to skip the
      * opinion check. The default 404 matches none of these.
      */
@@ -379,6 +387,67 @@
     public void OnDestroy() {
         // Detaches every listener that init registered.
         regEvent(false);
+        // An open question must not outlive the form. Closing it here removes nothing.
+        closeCancelGzDialog();
+    }
+
+    /**
+     * Asks the user before a favorite is removed, and calls doCancelGz only when the confirm button
+     * is clicked. The id is the one given when the question opens, so a refresh in the meantime
+     * does not change which favorite is removed.
+     */
+    private void showCancelGzDialog(final String groupid, String content) {
+        // Without an id there is nothing to confirm, and doCancelGz reports the failure itself.
+        if (groupid == null || "".equals(groupid)) {
+            doCancelGz(groupid);
+            return;
+        }
+        if (this.mContext == null)
+            return;
+        // Repeated clicks keep the question that is already open.
+        if (mCancelGzDialog != null && mCancelGzDialog.isShowing())
+            return;
+        // The buttons read "remove favorite" and "keep", since a plain 取消 could be taken for
+        // either of the two.
+        mCancelGzDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(content)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelGz(groupid);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        mCancelGzDialog.setCancelable(true);
+        // The second half of a double tap may land beside the dialog and must not close it.
+        mCancelGzDialog.setCanceledOnTouchOutside(false);
+        mCancelGzDialog.show();
+    }
+
+    /**
+     * Closes the question without running either of its buttons.
+     */
+    private void closeCancelGzDialog() {
+        if (mCancelGzDialog != null) {
+            if (mCancelGzDialog.isShowing()) {
+                mCancelGzDialog.dismiss();
+            }
+            mCancelGzDialog = null;
+        }
+    }
+
+    /**
+     * Question text for a favorite picked in the favorites picker. It names the group when the
+     * group has a name.
+     */
+    private String getCancelGzText(String groupname) {
+        if (groupname != null && !"".equals(groupname)) {
+            return "确定从「" + groupname + "」中取消收藏吗？";
+        }
+        return "确定取消收藏吗？";
     }
 
     /**
@@ -598,7 +667,8 @@
             if (isGzViewClick) {//取消收藏
                 // Removal here uses csid, the step history id, while the picker removes by the
                 // item's own id.
-                doCancelGz(this.csid);
+                // A successful removal closes this form, so the question says so.
+                showCancelGzDialog(this.csid, "取消收藏后将关闭当前页面，确定取消收藏吗？");
             } else {
                 showSzgzView();
             }
@@ -619,8 +689,9 @@
     }
 
     /**
-     * Each picker item either removes its existing favorite by its id, when isInterested is true,
-     * or adds one under its groupid and groupname. Missing keys read as empty strings and false.
+     * Each picker item either asks to remove its existing favorite by its id, when isInterested is
+     * true, or adds one at once under its groupid and groupname. Missing keys read as empty strings
+     * and false.
      */
     private void showSzgzView() {
         if (mGzManageDialog == null) {
@@ -636,7 +707,9 @@
                             String groupname = entity.getString("groupname", "");
                             boolean isInterested = entity.getBoolean("isInterested", false);
                             if (isInterested) {
-                                doCancelGz(entity.getString("id", ""));
+                                // The picker stays open behind the question, so declining
+                                // returns the user to it.
+                                showCancelGzDialog(entity.getString("id", ""), getCancelGzText(groupname));
                             } else {
                                 doSzgz(groupid, groupname);
                             }
